A push that carries both a notification title and application data loses its article. It is shown as a flash message and a tap does not lead to the news item, although the service itself logs that senders must include a notification. Data-only pushes with good text are dropped entirely when the news id is missing or sent as a number.

Pushes should lead to their article whenever the data names one, and usable text should always be shown, taken from the data when the title is absent. An unusable news id should mean a flash message. Titled pushes with broken data must still appear.

The trouble starts where showNotification decides what a message contains. When message.notification is not null, json is set to null and the data map is never looked at. The text then comes from the title, and newsId can only become "PUSH_MSG_FLASH", because it is derived from json alone. So the notification part and the article id exclude each other, whatever the sender put in the data.

That contradicts the branch right beside it. A data-only message logs "MUST HAS NOTIFICATION TO SEND WITH HIGH PRIORITY!", which tells the sender to add a notification part. A sender who follows that advice gets a push that no longer knows its article. The PUSH_MSG_NEWSID extra carries the flash id, the flash branch posts the plain text at once, and the article request is never made.

The second weakness is in the data-only path. The checks on 'mt' are deliberate and run inside the try, but 'news_id' is read later with json.get and a cast to String. An absent key makes get throw, and a numeric value fails the cast. Either way the whole push is lost over a field that already has a sensible fallback: an empty id quietly becomes "PUSH_MSG_FLASH". Having no id should not be worse than having an empty one.

Take a message titled "Storm warning" whose application_data is {"mt":"Storm warning","news_id":"N1005"}. Under the present lines json stays null, the text is "Storm warning" and newsId is "PUSH_MSG_FLASH", so the notification is tagged PUSH_MSG_FLASH and posted directly. With the new reading the text is still the title, but newsId is "N1005". The intent carries that id, the tag is N1005, and the article request goes out with it.

Now take a data-only message with {"mt":"Storm warning","news_id":1005}. Today get returns an Int, the cast to String throws, and nothing is posted. Afterwards the number is turned into "1005" and the message goes down the article path. With news_id left out altogether, the same message fails today and becomes a flash message afterwards.

I could patch this in place by dropping the json = null line and loosening the cast. But the existing block validates 'mt' as soon as it parses the JSON, and that is wrong for a titled message: its text is already known, so a payload holding only a news id would be rejected for lacking a field nobody needs. Whether 'mt' is required depends on whether there is a title, and whether a parse failure is fatal depends on the same thing. Those decisions tangle badly inside a method that also builds the intent and the notification.

So I move the reading into readPushContent, which returns a small PushContent holding the text and the news id, or null when there is nothing to show. readText keeps the four 'mt' checks with their messages, and it is only called when the title is null. readNewsId handles the id alone. The rest of showNotification then works from content.text and content.newsId. This also ends the local message String that shadows the RemoteMessage parameter of the same name.

The title keeps priority over 'mt'. That is what a message with a notification part shows today, and I have no reason to change the wording a reader sees. When there is a notification part but its title is null, the present code returns without posting. With the data now available, falling back to 'mt' is the natural outcome, so such a push gets shown if its data has text. An empty title is not null and stays the text, as now.

Broken JSON needs care, because reading the data of titled messages opens a failure path they do not have today. A titled message with unparseable application_data is shown at present, simply because nobody parses it, and that must hold. In the catch I therefore log a warning and return the title with no article when a title exists. Without a title, the exception is logged and rethrown wrapped as "UNKNOWN PARSING JSON ERROR!", just as a data-only message behaves today. The one shift is a null title combined with broken data: it currently returns silently and will now throw. It posts nothing either way.

For the id itself I accept a String, an Int or a Long. I avoid optString because on Android it would turn a JSON null into the text "null", and the app would go looking for an article by that name. Everything else, meaning a missing key, JSON null, an object, an array, a boolean or a fraction, yields no article. PushContent maps a null or empty id to "PUSH_MSG_FLASH", so the fallback lives in one spot and isFlash compares against the same value. The value itself has to stay, since it travels in the intent extra and the receiving activity probably checks for it.

Because PushContent never holds an empty id, the flash test no longer needs its TextUtils.isEmpty half. The tag no longer needs the ?: packageName fallback either, which could not take effect even today since newsId is never null. The tag does change for titled pushes with an id. They used to share PUSH_MSG_FLASH and replace one another; now each article has its own tag, and a repeated push for the same article replaces the earlier one. That matches how data-only article pushes already behave.

One consequence deserves a check. Titled pushes with an article are no longer posted immediately but handed to PushNotificationCallback, as data-only ones are. If the request cannot be started, the catch around service.request still posts the big text version. If it fails later, the callback probably posts the plain notification itself, but that should be confirmed before relying on it for these messages too.

There is also a platform limit. When the app is in the background, Firebase displays messages with a notification part on its own and does not call onMessageReceived. The change therefore helps titled pushes that arrive while the app is in the foreground, and does nothing for the system-drawn ones. Data-only messages do reach the service in the background, so the more tolerant news id applies to them in both states.

A test should pin down the combinations. Title plus data with "N1005" gives the title as text and N1005 as extra and tag, including when 'mt' is absent. Title plus broken JSON still posts as flash. A null title with valid 'mt' posts that text. Data-only with a numeric id requests "1005", while a missing, null or empty id gives a flash message. Data-only with a missing or empty 'mt' still throws, and a message with neither a title nor application_data posts nothing. The comments at the top of the file and above showNotification describe the old split between the two kinds of message, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages and token updates, and turns the messages into
  * notifications. Each message may first be echoed into a separate test channel when the
  * 'push_test_receiving' preference is set. It is then shown as a news notification, but only if
- * push use is stored as on. The text comes from the notification title or from the 'mt' field of
- * the JSON in 'application_data'. A real news id sends an article request whose callback gets the
- * built notification parts, while flash messages are posted directly. A new token is stored and
+ * push use is stored as on. The text comes from the notification title, or from the 'mt' field of
+ * the JSON in 'application_data' when there is no title. The news id comes from that JSON in both
+ * cases. A real news id sends an article request whose callback gets the built notification parts,
+ * while flash messages are posted directly. A new token is stored and
  * posted to the push server, and PushResultCallback records the outcome.
  */
 package com.garrorix.news.pushmanager.firebase
@@ -73,66 +74,20 @@
   }
 
   /**
-   * Throws when push use is off or the data JSON is malformed. Returns without posting when there
-   * is neither a data JSON nor a notification title.
+   * Throws when push use is off, or when the data JSON is malformed and there is no notification
+   * title to show instead. Returns without posting when there is neither a data JSON nor a
+   * notification title.
    */
   fun showNotification(message: RemoteMessage) {
     if (!PermissionHelper.isPushUsed(this)) {
       throw RuntimeException("NOT ALLOWED TO RECEIVE PUSH!")
     } else {
-      val notification = message.notification
-      val applicationData: Map<String, String> = message.data
-      var json: JSONObject? = null
-      // A message with a notification part is shown from its title, and its data map is ignored,
-      // so no news id is read.
-      if (notification != null) {
-        json = null
-      } else if (applicationData.containsKey("application_data")) {
-        Logger.warn("MUST HAS NOTIFICATION TO SEND WITH HIGH PRIORITY!")
-        val applicationDataAsString = applicationData.getValue("application_data")
-        // Any failed check is rethrown wrapped in one exception for the caller to log. That
-        // includes a non-String or empty 'mt'.
-        try {
-          json = JSONObject(applicationDataAsString)
-          if (!json.has("mt")) {
-            throw RuntimeException("MUST HAS VALUE WITH 'mt'!")
-          }
-          if (json.get("mt") == null) {
-            throw RuntimeException("MUST NOT BE NULL VALUE WITH 'mt'!")
-          }
-          if (json.get("mt") !is String) {
-            throw RuntimeException("MUST BE VALUE INSTANCE OF String WITH 'mt'!")
-          }
-          if (TextUtils.isEmpty(json.get("mt") as String)) {
-            throw RuntimeException("MUST HAS NON EMPTY VALUE WITH 'mt'!")
-          }
-        } catch (e: Exception) {
-          Logger.error(e)
-          throw RuntimeException("UNKNOWN PARSING JSON ERROR!", e)
-        }
-      }
-      val message =
-          if (json != null) {
-            json.get("mt") as String
-          } else {
-            notification?.title ?: return
-          }
-      // JSONObject.get throws when 'news_id' is absent, and the cast fails when it is not a
-      // String. An empty id and the notification path both fall back to 'PUSH_MSG_FLASH'; for
-      // example, news_id "" gives "PUSH_MSG_FLASH".
-      val newsId =
-          (if (json != null) {
-                json.get("news_id") as String
-              } else {
-                null
-              })
-              ?.takeIf { it.isNotEmpty() }
-              ?: "PUSH_MSG_FLASH"
+      val content = readPushContent(message) ?: return
       val intent =
           Intent(this, ActivityNewsIntro::class.java)
               .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-              .putExtra("PUSH_MSG_MESSAGE", message)
-              .putExtra("PUSH_MSG_NEWSID", newsId)
+              .putExtra("PUSH_MSG_MESSAGE", content.text)
+              .putExtra("PUSH_MSG_NEWSID", content.newsId)
       // The request code keeps the low 28 bits of the current time, so it is a non-negative Int
       // that differs between pushes. With FLAG_UPDATE_CURRENT, a later push then does not
       // overwrite the extras of an earlier notification's PendingIntent.
@@ -162,7 +117,7 @@
           }
       builder.apply {
         setContentTitle(getString(R.string.app_name))
-        setContentText(message)
+        setContentText(content.text)
         setContentIntent(pending)
         setAutoCancel(true)
         setWhen(System.currentTimeMillis())
@@ -184,13 +139,13 @@
       // them apart. Pushes with the same news id replace each other, and all flash pushes share
       // the tag 'PUSH_MSG_FLASH'.
       val notificationId = abs(packageName.hashCode())
-      val notificationTag = newsId ?: packageName
+      val notificationTag = content.newsId
       val notificationManager = NotificationManagerCompat.from(this)
       // Flash messages are posted at once in big text style. For any other news id, the builder,
       // text, manager, tag and id go to PushNotificationCallback, which is attached to the article
       // request.
-      if (TextUtils.isEmpty(newsId) || newsId.equals("PUSH_MSG_FLASH", false)) {
-        NotificationCompat.BigTextStyle(builder).bigText(message)
+      if (content.isFlash) {
+        NotificationCompat.BigTextStyle(builder).bigText(content.text)
         val notification = builder.build()
         notificationManager.notify(notificationTag, notificationId, notification)
       } else {
@@ -203,7 +158,8 @@
                 .setMethod(Method.GET)
                 .setUrl(
                     String.format(
-                        NewsSettings.getInstance(applicationContext).articleUrlFormat, newsId))
+                        NewsSettings.getInstance(applicationContext).articleUrlFormat,
+                        content.newsId))
                 .setHeader(headers)
                 .setConverter(ScalarsConverterFactory.create())
                 .build()
@@ -214,18 +170,84 @@
         service.setParams(params)
         val callback =
             PushNotificationCallback(
-                builder, message, notificationManager, notificationTag, notificationId, this)
+                builder, content.text, notificationManager, notificationTag, notificationId, this)
         params.callback = callback
         try {
           service.request(applicationContext)
         } catch (t: Throwable) {
           // Without the article request, the plain text notification is shown.
           Logger.warn(t)
-          NotificationCompat.BigTextStyle(builder).bigText(message)
+          NotificationCompat.BigTextStyle(builder).bigText(content.text)
           val notification = builder.build()
           notificationManager.notify(notificationTag, notificationId, notification)
         }
       }
+    }
+  }
+
+  /** The text a push shows and the article it leads to. Without an article it is a flash message. */
+  private class PushContent(val text: String, articleId: String?) {
+    val newsId: String = articleId?.takeIf { it.isNotEmpty() } ?: "PUSH_MSG_FLASH"
+    val isFlash: Boolean = newsId == "PUSH_MSG_FLASH"
+  }
+
+  /**
+   * Reads what to show from the notification title and the data JSON. The title wins over 'mt',
+   * while the news id always comes from the JSON. Returns null when there is neither of them.
+   */
+  private fun readPushContent(message: RemoteMessage): PushContent? {
+    val title = message.notification?.title
+    val applicationData = message.data["application_data"]
+    if (applicationData == null) {
+      return title?.let { PushContent(it, null) }
+    }
+    if (message.notification == null) {
+      Logger.warn("MUST HAS NOTIFICATION TO SEND WITH HIGH PRIORITY!")
+    }
+    try {
+      val json = JSONObject(applicationData)
+      return PushContent(title ?: readText(json), readNewsId(json))
+    } catch (e: Exception) {
+      // A title can be shown without the data, so only the article is lost then.
+      if (title != null) {
+        Logger.warn(e)
+        return PushContent(title, null)
+      }
+      // Any failed check is rethrown wrapped in one exception for the caller to log. That
+      // includes a non-String or empty 'mt'.
+      Logger.error(e)
+      throw RuntimeException("UNKNOWN PARSING JSON ERROR!", e)
+    }
+  }
+
+  /** Returns the 'mt' field, or throws when it is not a non-empty String. */
+  private fun readText(json: JSONObject): String {
+    if (!json.has("mt")) {
+      throw RuntimeException("MUST HAS VALUE WITH 'mt'!")
+    }
+    val text: Any? = json.get("mt")
+    if (text == null) {
+      throw RuntimeException("MUST NOT BE NULL VALUE WITH 'mt'!")
+    }
+    if (text !is String) {
+      throw RuntimeException("MUST BE VALUE INSTANCE OF String WITH 'mt'!")
+    }
+    if (TextUtils.isEmpty(text)) {
+      throw RuntimeException("MUST HAS NON EMPTY VALUE WITH 'mt'!")
+    }
+    return text
+  }
+
+  /**
+   * Returns 'news_id', which may be written as a string or as a whole number. A missing id or one
+   * of any other type, JSON null included, gives null and never costs the push itself.
+   */
+  private fun readNewsId(json: JSONObject): String? {
+    val newsId: Any? = json.opt("news_id")
+    return when (newsId) {
+      is String -> newsId
+      is Int, is Long -> newsId.toString()
+      else -> null
     }
   }
 
